The main page opens the screen that belongs to a push message only when the page is first created. If the page is already running and receives a new intent with a message's creation data or message type, it just switches to a tab, usually Home, and the message is never opened. A message should open its screen in both situations, by the same rules. When it arrives on a running page and the intent names no tab, the user should keep the tab they were on. Intents without a message must behave as they do today.

The page has two entry points for an intent, and they treat it differently. `onCreate` selects a tab with `tabFrom(intent)`, then reads `EXTRA_AI_CREATION_DATA` and `EXTRA_MESSAGE_TYPE` and starts the matching activity. `onNewIntent` calls `setIntent(intent)` and `selectTab(tabFrom(intent))`, and nothing more. The message extras in a new intent are therefore stored with the intent but never acted on. Whether a message opens depends on whether the page happens to be running, which the user cannot know.

The tab handling makes this worse. `tabFrom` looks for `index`, then `BUNDLE_MAIN_INDEX`, and otherwise yields `DEFAULT_INDEX`. A message intent that names no tab therefore moves the user to Home. The user taps a message, loses their place and sees nothing of the message.

Take an intent with `EXTRA_MESSAGE_TYPE` set to "7" and no tab extra, arriving while the Mine tab, index 2, is showing. Under the present lines `tabFrom` returns 0, Home is selected and no activity starts. Under the new lines `messageTarget` returns an intent for `EnergyActivity`, the fallback passed to `tabFrom` is the pager's current item, 2, so Mine stays selected and `EnergyActivity` opens above it. When the user goes back, Mine is still there.

The routing rules already exist inside `onCreate`, so the main decision is how to share them. Copying the block into `onNewIntent` would work at first, but the next message type would have to be added twice. I prefer one private function, `messageTarget`, which takes an intent and returns the intent to start, or null when there is no message. Both entry points call it. The order of checks stays: creation data wins over the message type, and an empty string counts as absent for either.

I return the target instead of starting it inside the function because `onNewIntent` needs the answer before it picks a tab. Only an intent with a message may keep the current tab; one without a message must still go to Home when it names none. A function that started the activity and returned a Boolean could serve too, but then the activity would be started before the tab is settled. Building the target first keeps the sequence that `onCreate` has today: tab first, then the other screen.

For the tab, I give `tabFrom` a second parameter, `fallback`, with `DEFAULT_INDEX` as its default value. The call in `onCreate` needs no change and gives the same result. An explicit tab still takes precedence over the fallback. For example, a new intent with creation data and `index` set to 1 selects Square, as it does now, and then also opens `AICreationActivity` with that data. Ignoring the named tab just because a message is present would override something the sender asked for.

Existing callers matter here. `CheckAgeAndSexActivity` navigates to `MainActivity` by class alone, and `CollectionTabClickListener` builds an explicit intent for it. The first probably carries no message extras, so `messageTarget` yields null, the fallback is `DEFAULT_INDEX` and the page lands on Home as before. `DEFAULT_INDEX` itself is read from Java code, so it stays public with the value 0.

The two extra names would now be needed in a shared function, and the creation name is used there both for reading and for passing the data on. I put them in the companion object as private constants. Their string values must stay exactly as they are, because the splash hands them over under those names and the AI creation screen presumably reads the data under the same one. Being private, the constants add nothing that other classes could start to depend on.

Recreation needs care. `onCreate` reads the message only when `savedInstanceState` is null, so a rotation does not open the same screen again. I keep that condition, and it matters more now, because `onNewIntent` stores the message intent through `setIntent`. If the page is recreated afterwards, `onCreate` finds that intent with a non-null saved state and correctly leaves the message alone. The tab highlighted in the bottom bar after a recreation still comes from the intent, so a kept tab is not remembered by the bar across it, although the pager restores its own page. That is how tabs behave there today, and I leave it out of this work.

The fix takes effect only when the system delivers the push intent to the running instance. That depends on the launch mode or on the flags the sender sets, and it still has to be checked. The existing `onNewIntent` suggests that it does happen. If a second instance were created instead, `onCreate` would open the message as it does now, so that path does no harm. The class comment should also say that messages are handled on start and on a new intent, since both now count.

A test should pin down both entry points. On a running page showing Mine, type "7" without a tab should start `EnergyActivity` and leave index 2 selected, "8" and "9" should start `MivoViaListActivity`, and any other non-empty type should start `MyMessageActivity`. An intent with creation data and a type should start only `AICreationActivity`, with the data attached. A new intent without message extras should select Home and start nothing, and one with `index` 1 should select Square. Finally, recreating the page after a message should start no further activity.

@@ -24,6 +24,8 @@
  * 主页: the three tabs Home / Square / Mine in a ViewPager2, switched by the bottom bar. The tab to
  * show comes from the "index" extra (0 home, 1 square) or BUNDLE_MAIN_INDEX, and from the
  * "main_to_home" / "jump_market" events; "message_num" shows the unread dot on Mine. On start it checks for a newer app version and offers it.
+ * The extras of a push message open that message's screen over the tabs, both on start and when a new
+ * intent reaches the running page.
  */
 class MainActivity : BaseActivity<ActivityMainBinding, LoginVM>(LoginVM::class.java) {
 
@@ -31,6 +33,9 @@
         const val DEFAULT_INDEX = 0
         const val INDEX_SQUARE = 1
         const val INDEX_MINE = 2
+
+        private const val EXTRA_CREATION = "EXTRA_AI_CREATION_DATA"
+        private const val EXTRA_MESSAGE_TYPE = "EXTRA_MESSAGE_TYPE"
     }
 
     override fun getTitleText() = ""
@@ -52,18 +57,9 @@
         binding.tvSquare.setOnClickListener { selectTab(INDEX_SQUARE) }
         binding.tvMine.setOnClickListener { selectTab(INDEX_MINE) }
         selectTab(tabFrom(intent))
-        // A push message's creation data, handed on by the splash, opens the AI creation screen, which routes it by type;
-        // other messages open their screen by type as the message list does (7 energy, 8/9 videos, else the messages).
-        val creation = if (savedInstanceState == null) intent.getStringExtra("EXTRA_AI_CREATION_DATA") else null
-        val messageType = if (savedInstanceState == null) intent.getStringExtra("EXTRA_MESSAGE_TYPE") else null
-        if (!creation.isNullOrEmpty()) {
-            startActivity(Intent(this, AICreationActivity::class.java).putExtra("EXTRA_AI_CREATION_DATA", creation))
-        } else if (!messageType.isNullOrEmpty()) {
-            startActivity(Intent(this, when (messageType) {
-                "7" -> EnergyActivity::class.java
-                "8", "9" -> MivoViaListActivity::class.java
-                else -> MyMessageActivity::class.java
-            }))
+        // A recreated page must not open its message a second time.
+        if (savedInstanceState == null) {
+            messageTarget(intent)?.let { startActivity(it) }
         }
         viewModel.checkVersion().observe(this) { update ->
             if (update != null && supportFragmentManager.findFragmentByTag("update") == null) {
@@ -75,7 +71,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        selectTab(tabFrom(intent))
+        val target = messageTarget(intent)
+        // Behind a message's screen the user keeps the current tab, unless the intent names another.
+        val fallback = if (target != null) binding.viewPager.currentItem else DEFAULT_INDEX
+        selectTab(tabFrom(intent, fallback))
+        target?.let { startActivity(it) }
     }
 
     override fun onMainEventThread(event: EventMessage) {
@@ -87,9 +87,10 @@
         }
     }
 
-    private fun tabFrom(intent: Intent?): Int {
-        val extras = intent?.extras ?: return DEFAULT_INDEX
-        return extras.getInt("index", extras.getInt("BUNDLE_MAIN_INDEX", DEFAULT_INDEX))
+    /** The tab that [intent] names in its extras, or [fallback] if it names none. */
+    private fun tabFrom(intent: Intent?, fallback: Int = DEFAULT_INDEX): Int {
+        val extras = intent?.extras ?: return fallback
+        return extras.getInt("index", extras.getInt("BUNDLE_MAIN_INDEX", fallback))
     }
 
     private fun selectTab(index: Int) {
@@ -98,4 +99,23 @@
             tab.isSelected = i == index
         }
     }
+
+    /**
+     * The screen to open for the push message in [intent], or null if it carries none. Creation data, handed on by
+     * the splash, goes to the AI creation screen, which routes it by type; other messages open their screen by type
+     * as the message list does (7 energy, 8/9 videos, else the messages).
+     */
+    private fun messageTarget(intent: Intent): Intent? {
+        val creation = intent.getStringExtra(EXTRA_CREATION)
+        if (!creation.isNullOrEmpty()) {
+            return Intent(this, AICreationActivity::class.java).putExtra(EXTRA_CREATION, creation)
+        }
+        val messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE)
+        if (messageType.isNullOrEmpty()) return null
+        return Intent(this, when (messageType) {
+            "7" -> EnergyActivity::class.java
+            "8", "9" -> MivoViaListActivity::class.java
+            else -> MyMessageActivity::class.java
+        })
+    }
 }
